The end sound settings offer a fixed default, but there is no single operation that puts the stored settings back to it. Storing that default by hand also turns the sound on again for someone who had switched it off. We want one reset that restores the default id and volume, lets the caller choose whether the on/off choice survives, and hands back the resulting settings.

The class keeps the end sound as three separate entries, an id, a volume and an enabled flag, and getDefaultEndSound only builds a fixed model of "0", 0.5 and true without touching the store. A caller who wants to go back to the defaults can pass that model to saveEndSoundDataModel, which splits it into all three setters. That works, but it is all or nothing: the flag in the default model is true, so a user who has silenced the end sound gets it back along with the default id and volume.

I add resetEndSound with a keepEnabled argument. It takes its values from getDefaultEndSound, so the defaults remain defined in one place. It always writes the id and the volume, and writes the flag only when keepEnabled is false. The alternative is to read the current flag, build a mixed model and save it whole. I prefer not to, because that rewrites a value that is meant to be left alone, and a change to the flag between the read and the write would be lost. Skipping the setter says exactly what is meant.

Take a store holding id "3", volume 0.8 and the flag off. Today, saving the default model leaves "0", 0.5 and on. With the new method, resetEndSound(true) leaves "0", 0.5 and off, while resetEndSound(false) leaves "0", 0.5 and on, the same result as saving the default model by hand.

The volume needs some care, because there are two fallbacks. getEndSoundVolume returns 0.3 when nothing is stored, whereas the default model says 0.5. A reset therefore is not the same as returning to an empty store: on a fresh store the volume reads 0.3 before the call and 0.5 after it. I follow the default model, since that is what the class itself calls the default; the migration also returns it from getDefaultEndSound. Making the two numbers agree would change what existing callers read, so I leave both as they are and state the difference in a comment. The method returns the model read back from the store, which spares a settings screen a second call and includes whichever flag was kept. The writes are still individual puts, so a reset is no more atomic than an ordinary save.

Nothing existing changes its signature or result, so the view models and the migration carry on as before. The header comment describes what the class offers, so it gains a sentence about the reset. A test should start from non-default values with the flag off and check both arguments, comparing the returned model with a fresh read. A second case should start from an empty store and pin the volume at 0.5 after the reset, and also check that keepEnabled set to true leaves the flag entry unwritten.

@@ -2,7 +2,8 @@
  * Stores the end sound's id, volume and enabled flag as separate entries in the "global"
  * preference group, and rebuilds an EndSoundDataModel from them on each read.
  * saveEndSoundDataModel splits a model back into the three setters. getDefaultEndSound builds a
- * fixed model without touching the store.
+ * fixed model without touching the store. resetEndSound writes that fixed model's values to the
+ * store, and can leave the enabled flag as the user last set it.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.repository.others;
 
@@ -30,6 +31,25 @@
         // The volume here is 0.5, while an unset stored volume reads as 0.3 in getEndSoundVolume,
         // so the default model and a fresh store's model differ in volume.
         return new EndSoundDataModel("0", 0.5F, true);
+    }
+
+    /*
+     * Puts the stored end sound back to the values of getDefaultEndSound and returns the model
+     * that the store holds afterwards. With keepEnabled set, only the id and the volume are
+     * reset, so an end sound that was switched off stays off.
+     */
+    public final EndSoundDataModel resetEndSound(boolean keepEnabled) {
+        EndSoundDataModel defaultEndSound = this.getDefaultEndSound();
+        this.setEndSoundId(defaultEndSound.getId());
+        // This stores the default model's 0.5, not the 0.3 that an unset volume reads as, so a
+        // reset store and an empty one differ in volume.
+        this.setEndSoundVolume(defaultEndSound.getVolume());
+        if (!keepEnabled) {
+            this.setEndSoundEnabled(defaultEndSound.getSoundActivated());
+        }
+
+        // When the flag is kept, its entry is not written at all: an unset flag stays unset.
+        return this.getEndSoundDataModel();
     }
 
     public final float getEndSoundVolume() {
